When an after-sales bill is built from the caller's product, refund and log data, every value is meant to be converted to the type of its field, since callers pass values as text or numbers alike. Date fields are the exception: the operation log's creation time is copied through exactly as given. A time sent as text or as epoch milliseconds therefore lands in a date field unconverted, and the bill cannot be saved or holds a wrong value. Date values should be converted like the others. Common text forms and millisecond numbers should become proper dates, and blank should mean no date.

The after-sales bill is filled by getAfterSalesData, which hands each entry list to addRows together with a table of field names grouped by kind. The comment on those tables names five kinds: t text, l long, i int, d decimal and a date. The switch in addRows has a case for "l", "i", "d" and "t", and everything else falls to the default branch, which calls row.set with the raw value. The only "a" field today is opcreatetime in AS_LOG_FIELDS, so the log's creation time is the one value that is never converted, even though the method's own comment promises that each value is converted to its field's type.

This matters because the values come from ExtDynamicObject instances that callers build from page data. What arrives there for a time is most likely a string such as "2021-03-04 10:20:30", or a number of epoch milliseconds from a client clock, rather than a java.util.Date. Putting a String or a Long into a date property is probably refused by the entity when it is set or saved, or at best stored as something other than the intended instant. The other kinds were given explicit conversions for exactly this reason, and the date kind was left out.

Take an oplog whose opcreatetime is the text "2021-03-04 10:20:30". Today the log row receives that String unchanged. With the fix it receives a Date for 10:20:30 on 4 March 2021 in the server's default zone. Take a value of 1614824430000 passed as a Long. Today the row receives the Long. Afterwards it receives new Date(1614824430000). A blank string "" is copied as "" today, and afterwards it becomes null, the same as an absent value.

I want the fix to sit where the other conversions sit: one more case in the addRows switch, "a", which calls a private helper. The alternative would be to convert opcreatetime separately in getAfterSalesData, or to make callers pass Date objects. Both fight the table-driven design. The tables exist so that a field's kind is stated once and the loop does the rest. Converting by kind also means any date field added to a table later is covered without further work.

The other helpers come from ObjectUtil, which lives elsewhere and has no date conversion that I can rely on. So the helper belongs in this class and uses only the standard library: java.time for parsing and java.util.Date for the result, since the entity's date properties take Date. The file already imports LocalDateTime and DateTimeFormatter. I add LocalDate, ZoneId and DateTimeParseException.

The helper handles values in order. Null stays null, and a Date (including subclasses such as a SQL timestamp) passes through as it is. A LocalDateTime becomes the instant in the server's zone. A LocalDate becomes the start of that day. Any Number is read as epoch milliseconds. Anything else is read as trimmed text. Blank text gives null. Text that is all digits is interpreted by its length. Fourteen digits are read as yyyyMMddHHmmss, which is also the form this class uses for the time part of bill numbers. Eight digits are read as yyyyMMdd. Any other length up to eighteen is read as milliseconds, and eighteen is the limit that keeps Long.parseLong from overflowing. Millisecond values for any realistic date have thirteen digits, so the compact forms do not collide with them in practice. Other text is tried against a short list of date-time patterns (dash and slash separated, with or without seconds, and the ISO form with a T), and then against date-only patterns.

I keep the accepted forms as constant arrays of DateTimeFormatter, built once, rather than creating formatters on every call. DateTimeFormatter is immutable and thread-safe, so static arrays are safe here. The slash patterns use single-letter month and day fields so that both "2021/3/4 10:20" and "2021/03/04 10:20" parse. The dash patterns keep two-digit fields, which match what clients and the ISO form send.

When nothing matches, the helper throws an IllegalArgumentException that names the field and the text. I chose that over returning null. A silently dropped timestamp on an after-sales log is worse than a clear failure, and today such a value would most likely fail anyway when set or saved as a String. The exception only changes the kind of failure and makes the message readable. Values that worked before are unaffected: a Date still passes straight through.

Time zone is a real edge. Text without an offset has no zone of its own, so I interpret it in ZoneId.systemDefault(). That matches what new Date() and the rest of the server-side code assume for "now", and it matches the LocalDateTime.now() call already used for bill numbers. Millisecond numbers carry their own instant and need no zone.

Nothing else in the file needs to change behaviour. The default branch of the switch stays as a fallback for any kind letter the tables might gain later. The header conversions in getAfterSalesData are untouched. The product and refund tables contain no "a" fields, so their rows come out exactly as before. CreateAfterSales goes through getAfterSalesData, so the saved bill picks up the converted times automatically.

Two comments need mending. The kind comment above the tables should say what the date kind accepts. The comment on getAfterSalesData should stop implying that dates are only taken as given. It should say that dates may arrive as Date objects, milliseconds or text, that blank means no date, and that unreadable text is refused. A caller that wraps the call in a try block will now see that exception rather than one from the entity layer.

Callers building bills with empty log lists see no difference, since addRows never reaches the new case. A caller that builds a bill for display without saving it and passes a malformed time now gets the exception at build time instead of holding a row with a string in a date field. I consider that correct. Such a row could never be saved.

A test should build a bill with one oplog whose opcreatetime is the text "2021-03-04 10:20:30" and assert that the log row's value is a Date equal to that local time. It should repeat this with a Long millisecond value, with the compact "20210304102030", with "2021/3/4 10:20" and with a bare "2021-03-04", which should give midnight. It should check that "" and null both give null. It should also pin that text such as "next tuesday" raises IllegalArgumentException, and that a Date passed in comes back as the same instance.

@@ -1,8 +1,11 @@
 package kd.occ.ocolsm.business.member;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,7 +37,10 @@
     /** Header fields held as text codes though callers may set numbers. */
     private static final String[] AS_TEXT_HEADER = {"returnreason", "returntype", "itemreturntype"};
 
-    /** Entry fields by kind: t text, l long, i int, d decimal, a date. */
+    /**
+     * Entry fields by kind: t text, l long, i int, d decimal, a date (a Date, epoch milliseconds,
+     * or text in one of DATE_TIME_FORMATS, DATE_FORMATS or the compact forms; blank is no date).
+     */
     private static final String[][] AS_PRODUCT_FIELDS = {
         {"l", "itemid", "assistunitid", "baseunitid", "unitid", "materialid", "skuid", "detailstockorgid", "sostockid",
             "srcbillid", "srcbillentryid", "mainbillid", "mainbillentryid"},
@@ -50,6 +56,21 @@
         {"t", "operatorrule", "operator", "opdesc", "opcomment", "flag"},
         {"a", "opcreatetime"}};
 
+    /** Text forms accepted for a date with its time, tried in turn. */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+        DateTimeFormatter.ofPattern("yyyy/M/d H:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy/M/d H:mm"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+    /** Text forms accepted for a date alone, taken as the start of that day. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+        DateTimeFormatter.ofPattern("yyyy/M/d")};
+    /** Compact all-digit forms: 14 digits with the time, 8 digits the date alone. */
+    private static final DateTimeFormatter COMPACT_DATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     /** Receive-pay method of a payment made online through the pay gateway (8 is points). */
     private static final String ONLINE_PAYMENT = "1";
 
@@ -91,7 +112,9 @@
     /**
      * Fills the after-sales bill: a bill number when it has none, one product line per product,
      * one refund line per refund and one log line per log, each value converted to its field's type
-     * (callers pass amounts and ids as text or numbers alike). Returns the same bill.
+     * (callers pass amounts and ids as text or numbers alike, and dates as dates, epoch milliseconds
+     * or text; blank gives no date). Returns the same bill. A date in no accepted form is refused
+     * with an IllegalArgumentException.
      */
     public static DynamicObject getAfterSalesData(DynamicObject afterSales, List<ExtDynamicObject> products,
             List<ExtDynamicObject> refunds, List<ExtDynamicObject> oplogs) {
@@ -127,12 +150,70 @@
                         case "t":
                             row.set(kind[i], ObjectUtil.toString(value));
                             break;
+                        case "a":
+                            row.set(kind[i], toDate(kind[i], value));
+                            break;
                         default:
                             row.set(kind[i], value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The value of a date field as a Date: a Date as it is, a LocalDateTime or LocalDate (the start of the day)
+     * in the server's zone, a number as epoch milliseconds, and text as yyyyMMddHHmmss (14 digits), yyyyMMdd
+     * (8 digits), epoch milliseconds (other digits) or one of the accepted forms. Null or blank gives null.
+     */
+    private static Date toDate(String field, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                if (text.length() == 14) {
+                    return Date.from(LocalDateTime.parse(text, COMPACT_DATE_TIME).atZone(zone).toInstant());
+                }
+                if (text.length() == 8) {
+                    return Date.from(LocalDate.parse(text, COMPACT_DATE).atStartOfDay(zone).toInstant());
+                }
+                if (text.length() <= 18) {
+                    return new Date(Long.parseLong(text));
+                }
+            }
+        } catch (DateTimeParseException e) {
+            // not a compact date, refused below
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Date.from(LocalDateTime.parse(text, format).atZone(zone).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Date.from(LocalDate.parse(text, format).atStartOfDay(zone).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised date for " + field + ": " + text);
     }
 
     /** A numeric bill number: the time to the second and a 3-digit serial not yet used that second. */
